Checking tickets at a dark door is hard, because the scanner screen gives staff no way to light up a barcode. Let them tap the camera picture to turn the phone's light on, and tap again to turn it off. The light starts off, as today. Once chosen, the setting should hold while the screen is in use: after a rejected ticket, after a visit to the order entry screen, and after the device is rotated. Otherwise staff would have to switch it on again for nearly every guest. Scanning and the order button keep working as they do now.

The scanner screen starts its camera in two places: in `onResume`, right after hiding the action bar, and in the `finallyDo` block that runs once a barcode check has ended. Both make a bare `mScannerView.startCamera()` call and say nothing about the light. The only tap handler near them belongs to `enter_order_button`. So in a dim entrance the picture is as dark as the room, and the only fallback on the screen is typing in an order.

`ZXingScannerView` already offers `setFlash(boolean)`, so the hardware side needs nothing new. What needs care is how long the choice lasts. The light belongs to an open camera, and this screen opens the camera again and again. The restart in `finallyDo` suggests that the scanner view stops its camera when it delivers a result, so a light set once would probably go out after the first scan. A tap handler that only talks to the camera would therefore work for one guest and then quietly fail for the next.

That is why I keep the choice in the fragment, as a boolean `mTorchOn`, and apply it at every start. The alternative is to ask the view through its own flash getter and flip whatever it reports. That ties the answer to whichever camera is open at that moment, and there is nothing to ask between a stop and the next start. With the field, the fragment holds the wish and the camera merely follows it. I route both starts through one small method, `startScanner`, which starts the camera and then passes `mTorchOn` to `setFlash`, so neither path can forget the light.

For the control itself I use a tap on the camera picture. A dedicated button would need a layout change and an icon, and it would take space beside the order button. The tap binds with `@OnClick(R.id.scanner_view)`, the same annotation the order button uses. It has one weakness, which is that nothing on the screen announces it. I accept that for a tool used by door staff who can be told once, and a visible hint can follow if it proves necessary. It still has to be checked on a device that nothing in the layout lies over the picture and swallows the tap.

Take one tap followed by a ticket that is not found. Today the tap does nothing, the check ends, and `startCamera()` brings back a dark picture. With the new lines the tap turns `mTorchOn` from false to true and calls `setFlash(true)`. When the check ends, `startScanner` starts the camera and calls `setFlash(true)` again, so the next ticket is lit. A second tap makes the field false and calls `setFlash(false)`. If nobody ever taps, each start passes false, which matches the dark start of today.

Rotation is the case the field alone does not cover, since the fragment may be recreated. I write the value in `onSaveInstanceState` under its own key and read it in `onCreate` when a saved bundle exists. On a first opening the bundle is null and the field keeps its false default. Going to the order screen and back is simpler: the same instance most likely stays on the back stack, and `onResume` applies the field when it returns.

Two smaller cases deserve a thought. A tap while a check is running may reach the view when no camera is open; the field still changes, and the start that follows picks it up. On a device without a light, I expect `setFlash` to do nothing, which leaves a harmless boolean flipped. That behaviour should be confirmed against the library version in use.

Existing tests call `handleResult` directly with `CODE_128` results, and its signature and the verification call stay as they are. New tests should pin down that the light is off on first opening, that one tap turns it on and two turn it off, that it is applied again after a failed check and after a resume, and that a fragment recreated from saved state keeps the choice.

@@ -49,7 +49,17 @@
     SocialProvider mSocialProvider;
 
 
+    /**
+     * Saved state key for mTorchOn.
+     */
+    private static final String TORCH_ON = "torchOn";
+
     private String mEventId;
+    /**
+     * Whether the user wants the camera light on. It is kept here and not read from the scanner
+     * view, because the light goes out with the camera and has to be set again at every start.
+     */
+    private boolean mTorchOn;
     /**
      * Taken from the target fragment in onCreate, so callers must set a target that implements
      * EventbriteAttendeeReceiver before the fragment is created, or the cast fails there.
@@ -67,6 +77,15 @@
         super.onCreate(savedInstanceState);
         mEventId = getArguments().getString(EVENT_ID);
         mReceiver = (EventbriteAttendeeReceiver) getTargetFragment();
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(TORCH_ON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -84,7 +103,7 @@
                                 // This runs on the main thread after either outcome, so the camera
                                 // is live again for another attempt when the ticket is not found.
                                 mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                                mScannerView.startCamera();
+                                startScanner();
                             }
                         })
                         .subscribe(
@@ -111,6 +130,25 @@
 
     }
 
+    /**
+     * Starts the camera and puts the light back to what the user last chose. Every start of the
+     * camera goes through here, so the light survives a rejected ticket and a pause.
+     */
+    private void startScanner() {
+        mScannerView.startCamera();
+        mScannerView.setFlash(mTorchOn);
+    }
+
+    /**
+     * A tap on the camera picture switches the light on or off.
+     */
+    @OnClick(R.id.scanner_view)
+    protected void toggleTorch() {
+        // If the camera is stopped at this moment, the next startScanner applies the choice.
+        mTorchOn = !mTorchOn;
+        mScannerView.setFlash(mTorchOn);
+    }
+
     @OnClick(R.id.enter_order_button)
     protected void enterOrder() {
         EventbriteOrderFragment fragment = EventbriteOrderFragment.newInstance(mEventId);
@@ -132,7 +170,7 @@
         // The action bar is hidden and the camera started each time the fragment resumes, and
         // onPause reverses both, so the camera is held only while the fragment is resumed.
         getActivity().getActionBar().hide();
-        mScannerView.startCamera();
+        startScanner();
     }
 
     @Override
